The search-goods presenter factory can only build a presenter for whatever view its view provider returns. Some screens already hold the view they want the presenter bound to, for example when one factory serves more than one search screen. Today such a caller has to wrap that view in a throwaway provider and build a whole new factory just to get one presenter. The factory should also accept a ready view for a single build, take the model and the other dependencies from its providers as usual, and leave the view provider alone.

The factory keeps six providers and builds a presenter from them in one place. Both get and createPresenter go to the static newPresenter, which calls get on every provider from left to right and passes the results to the SearchGoodsPresenter constructor. newInstance sits at the other extreme: it takes six finished objects and needs no providers at all. Nothing sits between the two, so a caller that has one dependency in hand and wants the rest from the providers has no way to mix them.

The view is the dependency where that gap matters. The model, error handler, Application, ImageLoader and AppManager are app-wide or screen-agnostic. The View2 is the screen itself. A factory created once by the component is therefore tied to whatever the View2 provider returns. The component obtains the factory through SearchGoodsPresenterFactory.create, and that stays as it is. A caller with a different view has two poor options today. It can call create again with a provider that wraps its own view. Or it can fetch all five other dependencies itself and go through newInstance. Both throw away providers the factory already holds.

I want a second createPresenter that takes a SearchGoodsContract.View2. It builds the presenter with that view in the second constructor slot and gets everything else from the stored providers. It forwards to a new static, newPresenterWithView, which mirrors newPresenter. The only difference is that the second parameter is the instance itself rather than a Provider. I give the static a distinct name instead of overloading newPresenter. An overload whose second parameter is either a Provider or a View2 would read badly at call sites, and it could become ambiguous if someone passes a bare null. The instance method can safely be an overload of createPresenter. The no-argument and one-argument forms cannot be confused, and the name says what the caller gets.

The field names need care. The field called view holds the Provider<SearchGoodsContract.Model>, and the field called model holds the Provider<SearchGoodsContract.View2>. In the new method I pass the view field, which is the Model provider, as the first argument and the caller's instance as the second. I never touch the model field. I keep those names because renaming them is a separate concern. To make the skip easy to see, I give the model field a doc comment in the same style as the one on view, saying it supplies the constructor's second argument and is skipped when a view is passed in.

Order of evaluation stays as the existing comment in newPresenter describes. In newPresenterWithView, view.get() is evaluated first. The instance takes the second slot without any call. Then the error handler, Application, ImageLoader and AppManager providers are queried in that order. If one of them throws, the later ones are not queried and no presenter is built, just as in newPresenter. The constructor's note that none of the providers is queried until a presenter is built stays true. With the new path, one of them is simply never queried for that build.

A null view is passed straight to the constructor, just as newInstance would pass it. The existing paths do not check what the providers return, and I am not adding a check only to this one. Every call still returns a new presenter, like get. Nothing is remembered between calls, so a later get still asks the View2 provider as before.

Here is an example. Suppose the Model provider returns m1 and the View2 provider returns v1, and the other four return e, a, i and am. Today get and createPresenter() both produce a presenter built from (m1, v1, e, a, i, am). If a screen holds v2, the only way to get (m1, v2, …) is through a second factory or through newInstance with all six fetched by hand. After the change, createPresenter(v2) produces a presenter built from (m1, v2, e, a, i, am). It queries the Model provider once and the View2 provider zero times. A following get() still gives (m1, v1, …) and queries the View2 provider once.

Other parts need matching changes. The header comment currently says get goes through createPresenter to newPresenter. I extend it to describe the view-taking path and note that the view provider then stays unqueried. The newInstance doc describes itself as the route for callers with already-built objects. I add a sentence pointing callers who have only the view built to newPresenterWithView, so that the three entry points read as a set. The create method, both existing statics and get keep their signatures and behaviour, and the component's call to create compiles and works as before.

A test should pin down three things, using counting providers. First, createPresenter with a given view never calls get on the View2 provider and calls each of the other five exactly once. Second, the presenter it returns holds the given view and the Model provider's result in the right slots. Third, a later get still queries the View2 provider and uses its result. Another case should make the RxErrorHandler provider throw and check that the Application, ImageLoader and AppManager providers are then not queried. That matches the left-to-right order already promised for newPresenter.

@@ -3,7 +3,10 @@
  * the SearchGoodsContract model and view plus the error handler, Application, ImageLoader and
  * AppManager. There is no separate field-injection step, so the presenter holds every dependency
  * as soon as construction finishes. get goes through createPresenter to the static newPresenter
- * and returns a new presenter each time.
+ * and returns a new presenter each time. A caller that already holds the view, for example a
+ * screen that shares one factory with others, can pass it to createPresenter instead; the view
+ * provider is then left unqueried and the other five providers are used as before, through the
+ * static newPresenterWithView.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -25,6 +28,10 @@
    */
   private final Provider<SearchGoodsContract.Model> view;
 
+  /**
+   * Supplies the SearchGoodsContract.View2 given as the constructor's second argument. Skipped
+   * when the caller passes its own view to createPresenter.
+   */
   private final Provider<SearchGoodsContract.View2> model;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -59,6 +66,15 @@
     return newPresenter(view, model, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one the view provider supplies. The
+   * view provider is not queried; the model and the remaining four dependencies still come from
+   * their providers, so each call returns a new presenter just as get does.
+   */
+  public SearchGoodsPresenter createPresenter(SearchGoodsContract.View2 viewInstance) {
+    return newPresenterWithView(view, viewInstance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public static SearchGoodsPresenter newPresenter(Provider<SearchGoodsContract.Model> view,
       Provider<SearchGoodsContract.View2> model, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -66,6 +82,18 @@
     // Java evaluates the arguments left to right, so the providers are queried from view through
     // appManagerProvider. One that throws stops the remaining queries and the constructor call.
     return new SearchGoodsPresenter(view.get(), model.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Like newPresenter, but with the view already built. The providers are queried in the same
+   * left-to-right order as there, with the view slot taken by the given instance, so one that
+   * throws still stops the remaining queries and the constructor call.
+   */
+  public static SearchGoodsPresenter newPresenterWithView(Provider<SearchGoodsContract.Model> view,
+      SearchGoodsContract.View2 viewInstance, Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new SearchGoodsPresenter(view.get(), viewInstance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static SearchGoodsPresenterFactory create(Provider<SearchGoodsContract.Model> view,
@@ -77,7 +105,8 @@
 
   /**
    * Takes already-built objects, for callers that have them. Everything goes through the
-   * constructor, so the result needs no further injection.
+   * constructor, so the result needs no further injection. A caller that has only the view built
+   * can use newPresenterWithView and keep the providers for the rest.
    */
   public static SearchGoodsPresenter newInstance(SearchGoodsContract.Model view,
       SearchGoodsContract.View2 model, RxErrorHandler rxErrorHandler, Application application,
